The cast list plays its entrance animation only once for the adapter's whole life. After the first few rows are bound and the user scrolls once, the highest animated position and the scroll flag never go back. When the list is replaced with new content, for example after a refresh, the new rows appear without any animation, or with the scrolled-state value instead of their position. When a different list is handed over, the entrance animation should start over as on the first load. A caller should also be able to restart it on demand.

The adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1, and `onBindViewHolder` animates a row only when `position > lastAnimatedPosition`, then raises the mark to that position. `animateItems` starts true, and the scroll listener set up in `onAttachedToRecyclerView` sets it to false on every scroll state change. The bind code passes `animateItems ? position : -1` to `AnimationUtils.animateItem`. Nothing in the class ever resets either field. The field comment already says this about `animateItems`.

That is fine for one list loaded once. It breaks when a new `PagedList` replaces the old one. Suppose positions 0 to 5 were bound and the user scrolled, so `lastAnimatedPosition` is 5 and `animateItems` is false. A refresh now submits a new list, and the diff rebinds positions 0 to 5. For position 0 the check `0 > 5` fails, so no animation plays. The first row past 5, say 6, does animate, but with -1 instead of 6 because the flag is still false. The new content looks like a continuation of the old scroll, not a fresh load.

I want two things, one built on the other. First, a public `resetAnimations()` that puts `lastAnimatedPosition` back to -1 and `animateItems` back to true, the same values the fields start with. Second, an override of `submitList(PagedList)` that calls it before handing the list to the superclass, but only when the incoming list is a different instance from `getCurrentList()`. Resetting before `super.submitList` matters. The binds caused by the diff then already see the fresh state. With the same example, after the new list arrives, binding position 0 passes `0 > -1`, animates with position 0, and raises the mark to 0. Positions 1 to 5 follow the same way, as on the first load.

Another option is to reset inside the scroll listener or in `onAttachedToRecyclerView`. The listener is the thing that clears the flag, and a reset on attach would run only when the view is reattached, not when the content changes. "A new list arrived" is the event that means fresh content, so I tie the reset to `submitList`. The public method covers callers that want to replay the animation without a new list. Constructor arguments and existing fields stay as they are. The code that constructs the adapter with a context and an animation resource still compiles unchanged. The observer that feeds it probably calls the one-argument `submitList`, so it gets the new behaviour without changes. That still needs checking.

The class extends the raw `PagedListAdapter`, as the untyped `getItem` cast already shows. So the override takes a raw `PagedList`, which matches the erased signature and needs the `androidx.paging.PagedList` import next to the existing `PagedListAdapter` one. I override only the one-argument form. The variant with a commit callback goes straight to the differ and is not touched.

Edge cases. Submitting the same instance again leaves the state alone, so a repeated delivery does not replay animations mid-scroll. `submitList(null)` differs from a non-null current list and resets. That does no harm, because nothing is bound for an empty list, and the next real list starts fresh. Rows still on screen that the diff does not rebind are not animated again, because only `onBindViewHolder` plays the animation. After a reset, the first scroll state change clears `animateItems` again, exactly as on first load.

Four comments need mending. The class header says the two fields are shared state and should now say that a new list or a reset starts them over. The field comment says nothing sets `animateItems` back to true, and the `lastAnimatedPosition` comment should mention the reset. The bind comment says that scrolling back to 3 never animates it again, which now holds only until the state is reset.

A test should pin down that `resetAnimations()` restores -1 and true. It should check that submitting a different list resets the state while submitting the current instance does not. It should also check that after a reset the next bind at position 0 animates with 0, not -1.

@@ -4,7 +4,8 @@
  * match and compare items as pages arrive. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills it and attaches a GenreClickListener. Rows play animationRes the first time each position
  * is bound, and lastAnimatedPosition and animateItems are the state shared between the scroll
- * listener and binding.
+ * listener and binding. Submitting a different list, or calling resetAnimations, starts that state
+ * over so the rows animate again as on the first load.
  */
 package app.ui.adapters;
 
@@ -30,18 +31,21 @@
 import utils.AnimationUtils;
 import utils.AppUtils;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 public class CastAdapter extends PagedListAdapter {
 
     public final Context context;
     /**
-     * Highest position already animated. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position already animated. Starting at -1 lets position 0 animate on its first bind,
+     * and resetAnimations puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * The scroll listener clears this at the first scroll state change and nothing here sets it
-     * back to true, so rows bound after that pass -1 instead of their position.
+     * The scroll listener clears this at the first scroll state change. Only resetAnimations, also
+     * run when a different list is submitted, sets it back to true, so until then rows bound after
+     * a scroll pass -1 instead of their position.
      */
     public boolean animateItems = true;
 
@@ -65,6 +69,25 @@
         super(CAST_DIFF);
         this.context = context;
         this.animationRes = animationRes;
+    }
+
+    /**
+     * Puts the entrance animation back to its starting state, so that rows bound from now on
+     * animate again from position 0 with their own positions, as they did on the first load.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
+    }
+
+    @Override
+    public void submitList(PagedList pagedList) {
+        // A different list means new content, so its rows get the entrance animation again. The
+        // same list handed over twice keeps the current state.
+        if (pagedList != getCurrentList()) {
+            resetAnimations();
+        }
+        super.submitList(pagedList);
     }
 
 
@@ -95,7 +118,8 @@
             AppUtils.loadImage(context,holder1.imageView, cast.getProfilePath());
             View itemView = holder1.itemView;
             // Only positions beyond the highest seen so far animate. Binding positions 0 to 5
-            // animates each of them, and scrolling back to 3 afterwards does not animate it again.
+            // animates each of them, and scrolling back to 3 afterwards does not animate it again
+            // until the state is reset by resetAnimations or a different list.
             if (position > lastAnimatedPosition){
                 AnimationUtils.animateItem(itemView, animateItems ? position : -1,animationRes);
                 lastAnimatedPosition = position;
